Lines and outlines wider than the device's own line limit come out too thin. The requested width goes straight to glLineWidth, and OpenGL ES only promises a width of 1, so an 8 pixel pen can give a hairline on one device and a proper stroke on another. Strokes should have the requested width everywhere, for separate lines, strips and rectangle outlines, including the dashed calls. Rectangle outlines beyond the limit should have full square corners; strips need no mitred joins. Widths the device can draw itself should render as they do now.

The submission code copies the points into a buffer and hands the width to glLineWidth just before drawing. That call is not a promise. OpenGL ES clamps the width to a range that each implementation chooses, and the only width it must support is 1. Nothing reports the clamp: no error is raised and the line is simply thin. Callers pass real pen widths, for example pen.getStrokeWidth() for rectangle outlines, so the result depends on the device.

The limit can be asked for. GL_ALIASED_LINE_WIDTH_RANGE returns a minimum and a maximum, and it needs a current context. onSurfaceCreated already runs on the GL thread once the context exists, because it links the solid program there, so I read the range in the same place. That also covers a context that is created again, as the value is read afresh. I hold the maximum at no less than 1, and the field starts at 1 too, which is the one width the platform guarantees.

For anything wider I turn each segment into a rectangle made of two triangles, since filled triangles have no such limit. I considered doing this for every line and dropping glLineWidth altogether, which would make all devices agree exactly. It would also change pixels for strokes that render correctly today, because rasterised lines and thin rectangles do not cover quite the same pixels. The check is therefore strict: a width equal to the maximum still goes to the device, and only a greater one is widened.

The place for this is the common submission step and not the individual line methods. Everything that reaches it has a mode, points, an offset, a count and a width, and that is all the geometry needs. The dashed calls then benefit along with the solid ones, under whatever program is current. The widened vertices are still x, y positions fed to aPosition, so a program that works from position alone sees nothing new. I expect the dash programs to be of that kind, but it is worth checking on a device with a low limit.

Take a separate line from (0, 10) to (100, 10) with width 8 on a device whose maximum is 1. Today glLineWidth(8) is clamped and the stroke is one pixel high. With the new code half the width along the direction is (4, 0), and turning it sideways gives the corners (0, 14), (0, 6), (100, 14) and (100, 6). The first three form one triangle and the last three the other, so the stroke covers y from 6 to 14. On a device whose maximum is 16, the same call goes to glLineWidth as before.

Rectangle outlines need more care, because four rectangles that stop exactly at the corner points leave a square notch at each outer corner and overlap on the inner side. With a translucent colour that overlap would also blend twice. For a loop I move every segment back along its own direction by half the width. An outline of 10, 10, 50, 30 at width 8 then has a top edge from x 6 to 46, and the right edge spans x 46 to 54 starting at y 6. The four edges tile the frame between 6, 6 and 54, 34 with neither gap nor overlap.

That shift is right only for right-angled corners, so I keep it to the loop mode, which is what the outline method uses. Open strips and separate lines end square at their points. A strip that bends therefore shows a small wedge on the outside of the bend and a slight overlap on the inside. Mitred joins would need neighbouring segments and a limit for sharp angles, which is a larger job than getting the width right.

The segment count follows GL's own rules. Separate lines use vertices in pairs and ignore an odd last one, a strip has one segment fewer than its vertices, and a loop closes back to the first through a modulo. A segment of no length has no direction, so I skip it before dividing; its twelve floats stay zero and the resulting triangles have no area. A strip with a single vertex yields an empty array, which the existing check for a count below 2 turns away.

Each segment becomes twelve floats, so a long strip can outgrow the buffer. Because the triangles go back through the same submission step, the capacity check there sees the enlarged count and allocates. The second pass uses a width of 1, which can never exceed the maximum, so it cannot widen again. The cost is a temporary array per wide draw and a small one per segment, which I accept because it arises only beyond the limit.

One difference remains to be checked: glLineWidth counts window pixels, while the widened corners pass through the matrix. Translation and rotation do not matter, but a scale in the matrix would scale the stroke as well. Points are documented as pixels, so that is probably not in use. Tests should pin down the corners for the horizontal line and the outline above, a closed loop, an odd trailing vertex, a zero-length segment, and a width exactly at the maximum staying with the device.

@@ -22,7 +22,8 @@
  * <p>
  * Points are x, y pairs in pixels; counts are numbers of floats. Plain geometry is drawn with a
  * solid-colour program; textured calls draw with the program the caller made current, with
- * texture coordinates taken from the position relative to the surface.
+ * texture coordinates taken from the position relative to the surface. Lines wider than the
+ * device can draw are submitted as triangles of the same width.
  */
 final class MyGLRenderer {
     private static final String SOLID_VERTEX_SHADER =
@@ -57,16 +58,22 @@
 
     private FloatBuffer buffer = ByteBuffer.allocateDirect(4096 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private float opacity = 1f;
+    /** The widest line the device draws itself; 1 is all that OpenGL ES guarantees. */
+    private float maxLineWidth = 1f;
 
     MyGLRenderer() {
         Matrix.setIdentityM(b, 0);
     }
 
     /**
-     * Creates the solid-colour program; called on the GL thread once the context exists.
+     * Creates the solid-colour program and reads the device's line width limit; called on the GL
+     * thread once the context exists.
      */
     public final void onSurfaceCreated() {
         solidProgram = new GLProgram(linkProgram(SOLID_VERTEX_SHADER, SOLID_FRAGMENT_SHADER));
+        final float[] range = new float[]{1f, 1f};
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, range, 0);
+        maxLineWidth = Math.max(1f, range[1]);
     }
 
     /**
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Rectangle outlines from left, top, right, bottom quadruples.
+     * Rectangle outlines from left, top, right, bottom quadruples. Outlines wider than the
+     * device's own lines get full square corners.
      */
     public final void j(float[] rects, int offset, int count, float width) {
         for (int i = offset, end = offset + count; i + 3 < end; i += 4) {
@@ -267,6 +275,11 @@
         if (count < 2) {
             return;
         }
+        if (mode != GLES20.GL_TRIANGLE_STRIP && width > maxLineWidth) {
+            final float[] triangles = widen(mode, points, offset, count, width);
+            submit(program, GLES20.GL_TRIANGLES, triangles, 0, triangles.length, 1f);
+            return;
+        }
         if (buffer.capacity() < count) {
             buffer = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
@@ -282,6 +295,40 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, buffer);
         GLES20.glDrawArrays(mode, 0, count / 2);
         GLES20.glDisableVertexAttribArray(position);
+    }
+
+    /**
+     * Makes two triangles of the given width for each segment of separate lines, a strip or a
+     * loop. Segments end square at their points, but those of a loop are moved back by half the
+     * width, so that the sides of a rectangle meet in full corners without overlapping. A segment
+     * of no length stays all zeros, which draws nothing.
+     */
+    private static float[] widen(int mode, float[] points, int offset, int count, float width) {
+        final boolean loop = mode == GLES20.GL_LINE_LOOP;
+        final int vertices = count / 2;
+        final int step = mode == GLES20.GL_LINES ? 2 : 1;
+        final int segments = loop ? vertices : step == 2 ? vertices / 2 : vertices - 1;
+        final float[] triangles = new float[segments * 12];
+        for (int i = 0; i < segments; i++) {
+            final int from = offset + i * step * 2;
+            final int to = offset + (i * step + 1) % vertices * 2;
+            final float dx = points[to] - points[from], dy = points[to + 1] - points[from + 1];
+            final float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length == 0f) {
+                continue;
+            }
+            // half the width, along the segment
+            final float hx = dx / length * width / 2f, hy = dy / length * width / 2f;
+            final float x1 = loop ? points[from] - hx : points[from];
+            final float y1 = loop ? points[from + 1] - hy : points[from + 1];
+            final float x2 = x1 + dx, y2 = y1 + dy;
+            final float[] corners = new float[]{
+                    x1 - hy, y1 + hx, x1 + hy, y1 - hx,
+                    x2 - hy, y2 + hx, x2 + hy, y2 - hx};
+            System.arraycopy(corners, 0, triangles, i * 12, 6);
+            System.arraycopy(corners, 2, triangles, i * 12 + 6, 6);
+        }
+        return triangles;
     }
 
     private static int linkProgram(String vertexSource, String fragmentSource) {
